The export menu section always enters the list with two motions at once: it fades in and changes size. A host screen has no say in this. Where motion should be kept low, or where the rows below should not slide while the section opens, the size change is a nuisance, yet the fade is still welcome. Let a host ask for an entrance that only fades. The section should follow the host's current choice, even if that changes while the section is in the list. Hosts that say nothing must keep today's entrance, and how the section leaves is not in question.

The entrance is fixed inside invoke. The code takes the fade, calls plus on it with AnimTransitions.sizeTransform, and hands the result to AnimatedVisibility as the enter transition. Nothing in that expression depends on anything a caller supplies: the mapper comes from a composer slot and the spec comes from TypographyTokens. The constructor accepts colors, states, a scope and a Context, none of which touches the motion. So a host that wants a calmer entrance has only the visible state to work with, and that decides whether the section shows, not how.

The two motions are already separate values joined by plus, which makes the choice a natural one. The fade is complete on its own as an EnterTransition, so the fade-only case can pass it along as it stands. I don't need a new transition, a new spec or anything from AnimTransitions that the file does not already call. The sum stays as it is for everyone else, with the same mapper and the same spec.

I want the choice to arrive as a plain boolean at the end of a longer constructor. The header comment warns that two swapped MutableState arguments still compile and wire the wrong state, and a sixth MutableState would make that trap worse. A boolean cannot be mistaken for any of the existing arguments. The existing eight-argument constructor has to stay, since a host probably builds the section through it. It can delegate with false, which means fade plus size transform, so such a host gets what it gets today.

Another route is to read a system animation setting through the Context the section already holds. I decide against it. It would change the entrance for hosts that never asked, and it would not help a screen that wants a still list for layout reasons. The host knows why it wants less motion, so the host should say so.

The remembered mapper needs care. It is read with rememberedValue and stored with updateRememberedValue, and the composer matches such slots by position. It would be tempting to skip that work when only the fade is wanted, but then the slot would exist for one choice and be missing for the other, and composableLambda receives the same composer afterwards. If the host flips its choice between two compositions, later slots would be read out of step. I keep the lookup unconditional and branch only on whether the size transform is added. An unused small mapper is a cheap price for that.

The flags on the AnimatedVisibility call matter as well. The call passes 196992, which is 196608 plus 384. In Compose's layout the lowest bit forces recomposition and each parameter then has three bits, so 384 is bits 7 and 8, the group for the third argument, the enter transition. Both low bits set there mean static: the callee is told that this value never changes and need not compare it. That is fair while the entrance is fixed. Once a host can pick, a new section instance at the same place in the list may carry a different transition, and a callee that trusts the flag may go on using the old one.

Dropping the 384 leaves 196608, which is bits 16 and 17, the same static mark for the sixth argument, the content lambda. The enter transition then counts as uncertain and AnimatedVisibility compares it itself. I use that one value for both choices instead of switching flags with the boolean, because the callee may use a slot for the comparison and that should not come and go either. The cost is one comparison per pass. The mapper instance is reused, so equal transitions probably compare as equal and skipping still works; if they did not, the result would be extra recomposition, not a different picture.

Take a section built with the eight arguments and a visible state that turns true. Today the enter value is the fade from titleSmall plus the size transform with bodyLargeEmphasized, and the flags are 196992. Afterwards the boolean is false, the sum is the same, and the flags are 196608. Now take the same states with true as a ninth argument. Today that does not compile. Afterwards the enter value is the fade alone, so the size transform plays no part in the entrance.

The way out is untouched. The exit argument is null and the default mask 26 has bit 3 set, so AnimatedVisibility supplies its own exit. If that default also resizes, a fade-only section may still resize as it leaves. That is a separate question and I leave it alone, but the constructor's comment should speak only of entering so that nobody expects more.

A test should pin down three things: the short constructor leaves the switch false, the long one keeps the value it is given, and every state lands in the same field through either. A compose test could then flip the choice on a hidden section already in the list, show it, and check that the next entrance follows the new choice and that the content still composes. The header comment speaks of a single constructor and the class comment says captured values go to the content, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item body that hands its captured colors, scope, Context and state holders to
- * BackupPageContent. The constructor takes its arguments in an order unlike the field
+ * BackupPageContent. The constructors take their arguments in an order unlike the field
  * declarations: visible first, then colors, the two backup states, scope, Context, and the pending
- * and file states. A caller that swaps two MutableState arguments still compiles but wires the
- * wrong state.
+ * and file states. The longer constructor ends with the fade-only switch. A caller that swaps two
+ * MutableState arguments still compiles but wires the wrong state.
  */
 package app.notes2;
 
@@ -27,7 +27,11 @@
 
 /**
  * Lazy-list item lambda that shows BackupPageContent inside AnimatedVisibility, driven by the
- * visible state. The captured values are passed through to that content.
+ * visible state. The captured values are passed through to that content, except the visible state
+ * and the fade-only switch, which steer the animation around it.
+ *
+ * <p>By default the section enters with a fade and a size transform together. A host that wants
+ * less motion can ask for the fade alone.
  */
 public final class ExportMenuSection implements Function3 {
     public final CoroutineScope $coroutineScope;
@@ -38,8 +42,30 @@
     public final MutableState $pendingState;
     public final MutableState $visible;
     public final MutableState $fileState;
+    // True when the section enters with the fade alone, false when the size transform joins it.
+    public final boolean $fadeOnly;
 
+    /**
+     * Creates a section that enters with the fade and the size transform together.
+     */
     public ExportMenuSection(MutableState mutableState, ThemeColors themeColors, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, Context context, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, themeColors, mutableState2, mutableState3, coroutineScope, context, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Creates a section whose entrance can be limited to the fade.
+     *
+     * @param mutableState Boolean state that shows or hides the section
+     * @param themeColors colors for the content
+     * @param mutableState2 back state for the content
+     * @param mutableState3 backups state for the content
+     * @param coroutineScope scope for the content
+     * @param context Context for the content
+     * @param mutableState4 pending state for the content
+     * @param mutableState5 file state for the content
+     * @param fadeOnly true to enter with the fade alone, false to add the size transform
+     */
+    public ExportMenuSection(MutableState mutableState, ThemeColors themeColors, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, Context context, MutableState mutableState4, MutableState mutableState5, boolean fadeOnly) {
         this.$visible = mutableState;
         this.$colors = themeColors;
         this.$backState = mutableState2;
@@ -48,6 +74,7 @@
         this.$context = context;
         this.$pendingState = mutableState4;
         this.$fileState = mutableState5;
+        this.$fadeOnly = fadeOnly;
     }
 
     @Override
@@ -76,9 +103,13 @@
             valueMapper = new ValueMapper(6);
             composer.updateRememberedValue(valueMapper);
         }
-        // Entering combines the fade with a size transform driven by that mapper and the
-        // emphasized animation spec.
-        EnterTransition enterTransition = fadeIn.plus(AnimTransitions.sizeTransform((Function1) valueMapper, animationSpec));
+        // Entering always fades. Unless the host asked for the fade alone, a size transform driven
+        // by that mapper and the emphasized animation spec is added. The mapper slot above is read
+        // in both cases, so the slot order stays the same when the host changes its choice.
+        EnterTransition enterTransition = fadeIn;
+        if (!this.$fadeOnly) {
+            enterTransition = fadeIn.plus(AnimTransitions.sizeTransform((Function1) valueMapper, animationSpec));
+        }
         ThemeColors colors = this.$colors;
         MutableState mutableState = this.$backState;
         MutableState mutableState2 = this.$backups;
@@ -88,7 +119,10 @@
         MutableState mutableState4 = this.$fileState;
         // Each MutableState field is cast to R.b0_2 before being passed on, so a holder of another
         // type fails here with ClassCastException.
-        AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition, null, null, ComposableLambdas.composableLambda(-270650010, new BackupPageContent(colors, (R.b0_2) mutableState, (R.b0_2) mutableState2, coroutineScope, context, (R.b0_2) mutableState3, (R.b0_2) mutableState4), composer), composer, 196992, 26);
+        // The flags 196608 mark only the content lambda as static. The enter transition is left
+        // unmarked because it depends on the fade-only switch, so AnimatedVisibility has to compare
+        // it.
+        AnimatedVisibilityKt.AnimatedVisibility(visible, null, enterTransition, null, null, ComposableLambdas.composableLambda(-270650010, new BackupPageContent(colors, (R.b0_2) mutableState, (R.b0_2) mutableState2, coroutineScope, context, (R.b0_2) mutableState3, (R.b0_2) mutableState4), composer), composer, 196608, 26);
         return Unit.INSTANCE;
     }
 }
